The chat list tests repeat the same view plumbing. Each test looks up the occurrences list again after the screen has already been opened with it, picks rows out of that list by hand, spells out the tap on the same stored conversation, and writes out the same check that a view is gone. The expectations are hard to pick out among these lookups, and a change to the screen's layout has to be followed in several places. Each of these steps should be expressed once, so the tests read as expectations. Every existing check must stay exactly as strict as it is now.

The screen is opened through `open`, which finds the `ListView` under `R.id.occurrences_list`, waits for the wanted row count, lays the rows out and returns only the activity. Because the list view is dropped on return, both tests have to find it again with the very same `findViewById` line before they can check anything. That makes three copies of one lookup, and the two in the tests say nothing about the behaviour under test.

Further repetition follows from that local variable. Rows are read as `texts(rows.getChildAt(n))`, the tap on "Barulho no motor" is written out in full in both tests, and the visibility check for a hidden view appears once for `no_occurrences` and once for `button_add`. None of this is wrong, but a reader has to go through the mechanics to see that the tests ask simple questions: what does this row say, is that view gone, what does a tap start.

I want small private helpers that take the `ChatListActivity` and name those steps. `occurrenceRows` owns the lookup, `rowAt` gives the view at a position, `tapStoredChat` taps the conversation both tests share, and `assertGone` holds the visibility check. `open` uses `occurrenceRows` as well, so the list's id stands in one place only. All four take the activity, which the tests already hold, so neither test needs the `rows` variable any more.

An obvious alternative is to let `open` return the `ListView` instead of the activity. That doesn't work out well, because the tests need the activity too: for `nextStarted(list)`, for the window's decor view, for `getString` and for the two visibility checks. They would then have to get back from the view to its activity, which only moves the awkwardness. Keeping the list view in a field would also work, but it adds state that each test must remember to set, for a lookup that costs next to nothing.

I stop short of a helper that returns a row's texts or its time. `rowAt` hands back a plain `View`, which goes into `texts` just as `rows.getChildAt` does now, so the helper makes no assumption about how `texts` is declared. The indexes 0 and 3 stay visible in the second test next to the values they are compared with. I also keep the literal title in the first test's expected list: an expected text is clearer when written out than when it is fetched from a constant, and the helper only needs it to find the row to tap.

The results must be the same as before. In the second test, position 1 is read today as `texts(rows.getChildAt(1)).get(3)` and compared with "06/03/2024 09:30"; afterwards it is `texts(rowAt(list, 1)).get(3)`, which reaches the same child of the same list and compares it with the same string. Position 0 still has to give "Revisão" at index 0 and an empty string at index 3. For the hidden views, `assertGone(list, R.id.button_add)` still compares with `View.GONE`, so a view that is merely `INVISIBLE` fails just as it does now.

One condition deserves a comment. A child view exists only once the list has been laid out, and it is `open` that calls `populateItems`. `rowAt` therefore depends on the activity having come from `open`, as the direct `getChildAt` calls already do. I state this on the helper, since the call no longer sits beside the list view it relies on. Looking the view up anew on each call is harmless, because the activity keeps one content view throughout these tests, as far as I can infer from them.

No new scenario is needed, as the two tests are themselves what pins this down. What I have to watch is that each assertion survives with its expected value, its row position and its place in the order: the row texts and the hidden view come before the tap in both tests, and the check on what the tap starts comes after it.

@@ -50,11 +50,34 @@
      */
     private static ChatListActivity open(Intent intent, int count) {
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.occurrences_list);
+        ListView rows = occurrenceRows(list);
         // The URL is fetched before the list is loaded, on the same serial executor.
         waitFor(() -> rows.getAdapter().getCount() == count);
         shadowOf(rows).populateItems();
         return list;
+    }
+
+    private static ListView occurrenceRows(ChatListActivity list) {
+        return list.findViewById(R.id.occurrences_list);
+    }
+
+    /**
+     * Returns the row view at the given position, counted from zero. The list must come from open,
+     * which creates the row views.
+     */
+    private static View rowAt(ChatListActivity list, int position) {
+        return occurrenceRows(list).getChildAt(position);
+    }
+
+    /**
+     * Taps the row of the occurrence that storeChat places in the local store.
+     */
+    private static void tapStoredChat(ChatListActivity list) {
+        shadowOf(occurrenceRows(list)).clickFirstItemContainingText("Barulho no motor");
+    }
+
+    private static void assertGone(ChatListActivity list, int viewId) {
+        assertEquals(View.GONE, list.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -73,15 +96,14 @@
                 cards.getChildAt(i).performClick();
         }
         ChatListActivity list = open(nextStarted(dashboard), 1);
-        ListView rows = list.findViewById(R.id.occurrences_list);
         // These are the visible texts in layout order: title, status label, created date and
         // last-message time. The time is formatted with the default locale so that the expected
         // text is built the same way as the row's.
         assertEquals(Arrays.asList("Barulho no motor", "Em andamento", "05/03/2024",
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)), texts(rows.getChildAt(0)));
-        assertEquals(View.GONE, list.findViewById(R.id.no_occurrences).getVisibility());
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)), texts(rowAt(list, 0)));
+        assertGone(list, R.id.no_occurrences);
 
-        shadowOf(rows).clickFirstItemContainingText("Barulho no motor");
+        tapStoredChat(list);
         // The started intent carries the chat key that storeChat used, a URL under the chat
         // database's root, and the stored occurrence itself.
         Intent chat = nextStarted(list);
@@ -103,17 +125,16 @@
 
         // With two occurrences stored for this car, open waits for exactly two rows.
         ChatListActivity list = open(new Intent().putExtra(ChatListActivity.PRODUCT_INSTANCE, car), 2);
-        ListView rows = list.findViewById(R.id.occurrences_list);
         // It shows no time; an older last message shows its date as well.
-        assertEquals("Revisão", texts(rows.getChildAt(0)).get(0));
-        assertEquals("", texts(rows.getChildAt(0)).get(3));
-        assertEquals("06/03/2024 09:30", texts(rows.getChildAt(1)).get(3));
+        assertEquals("Revisão", texts(rowAt(list, 0)).get(0));
+        assertEquals("", texts(rowAt(list, 0)).get(3));
+        assertEquals("06/03/2024 09:30", texts(rowAt(list, 1)).get(3));
         View decor = list.getWindow().getDecorView();
         // Without the link the screen reports the error in a snackbar and hides the add button.
         assertEquals(list.getString(R.string.firebase_link_error), snackbar(decor));
-        assertEquals(View.GONE, list.findViewById(R.id.button_add).getVisibility());
+        assertGone(list, R.id.button_add);
 
-        shadowOf(rows).clickFirstItemContainingText("Barulho no motor");
+        tapStoredChat(list);
         // A tapped row starts no activity when there is no chat link.
         assertNull(nextStarted(list));
     }
